If the user submits the Wi‑Fi name and password while Bluetooth is off, the loading indicator appears but no connection to the scanned device is ever started, even when Bluetooth is switched on a moment later. The connection they asked for should begin once Bluetooth becomes available, without submitting the credentials again. Submitting with Bluetooth already on should behave as it does today.

In saveCredentials the Bluetooth connection gets exactly one chance. The code reads whether Bluetooth is enabled, whether a connection already exists and whether a scan result is stored, and calls BluetoothScanner.connectDevice only if all three conditions favour it at that instant. Then it shows loading regardless. If the only obstacle is that the adapter is off, the request is simply forgotten: onBluetoothStateChanged has an empty body, so the presenter does nothing when the adapter comes on. The user is left looking at a loading indicator for work that nobody has started.

The presenter already implements the callback that signals the change, so I want to use it instead of polling or asking the view to submit again. What is missing is a memory that a connection was wanted. A boolean field is enough, because the scan result and the connected flag live in DeviceAddHelper and can be read afresh. Keeping a copy of the ScanResult in the presenter would be an alternative, but it could go stale if the stored device changes in between. Connecting on every state change without a flag would be worse, since it could start a connection before the user has submitted anything.

I move the check into a private method, connectScannedDevice, that both paths share. It connects under the same condition as now, and it sets the flag to true only when there is a scan result, no connection exists and Bluetooth is off. The callback calls it only while the flag is set. I do not interpret the int state argument: it probably carries the adapter's state constants, but nothing here confirms that, and asking BluetoothScanner.isBluetoothEnabled again settles the question directly. An intermediate event that arrives while the adapter is still off therefore just leaves the flag set.

Take a stored scan result, no connection and Bluetooth off. Today bluetoothEnabled is false, connectDevice is skipped, loading shows, and a later switch-on has no effect. With the change the same submission leaves connectPending true, and the first state callback for which isBluetoothEnabled returns true calls connectDevice once and clears the flag. With Bluetooth on at submission, connectDevice runs immediately as before, connectPending ends up false, and later callbacks do nothing. If there is no scan result, or the device is already connected, the flag is false and nothing is deferred. A new submission recomputes it, so an old request cannot linger.

BluetoothStep3WifiFragment creates the presenter with only the view, and that constructor keeps its signature. A test should pin down that a submission with Bluetooth off connects exactly once after it comes on, that a callback while it is still off keeps the request alive, and that callbacks before any submission never connect. It still has to be checked whether another ScanListener also reconnects on the same event, as that could lead to two attempts.

@@ -36,6 +36,10 @@
      * Created by registerWifiReceiver and unregistered in onDestroy.
      */
     private WifiStateReceiver stateReceiver;
+    /**
+     * True while a requested connection to the scanned device waits for Bluetooth to be turned on.
+     */
+    private boolean connectPending;
 
     public WifiConnectPresenter2(T t) {
         super(t);
@@ -107,15 +111,25 @@
         } else {
             removeSavedWifi();
         }
+        connectScannedDevice();
+        // Loading is shown whether or not a connection could be started.
+        mView.get().showLoading();
+    }
+
+    /**
+     * 连接已扫描到的设备，蓝牙未开启时等待开启后再连接
+     */
+    private void connectScannedDevice() {
         boolean bluetoothEnabled = BluetoothScanner.isBluetoothEnabled();
         boolean isBluetoothConnected = DeviceAddHelper.getAddDeviceInfo().isBluetoothConnected();
         ScanResult scanResult = DeviceAddHelper.getAddDeviceInfo().getScanResult();
-        // A Bluetooth connection starts only when Bluetooth is on, no connection exists yet and a
-        // scan result is stored; loading is shown in every case.
-        if (!isBluetoothConnected && scanResult != null && bluetoothEnabled) {
+        // A connection is needed only when none exists yet and a scan result is stored. If
+        // Bluetooth is off, the request is kept for onBluetoothStateChanged.
+        boolean connectNeeded = !isBluetoothConnected && scanResult != null;
+        connectPending = connectNeeded && !bluetoothEnabled;
+        if (connectNeeded && bluetoothEnabled) {
             BluetoothScanner.connectDevice(context, scanResult);
         }
-        mView.get().showLoading();
     }
 
     @Override
@@ -169,7 +183,10 @@
 
     @Override
     public void onBluetoothStateChanged(int state) {
-
+        // connectScannedDevice checks again whether Bluetooth is on, and keeps waiting if not.
+        if (connectPending) {
+            connectScannedDevice();
+        }
     }
 
     @Override
